The ware lock tests only ever exercise one asset at a time. The shared locking step is fixed to the chiller and a locked count of 1, so nothing checks what happens to one ware when another is released, refused or moved to a new phase. Mixing up pending changes between wares would lose offline work without a test noticing. Please cover a second ware alongside the locked one in those three situations, on both the server and the phone. Also have every release in these tests confirm that the server lock, phone copy and locked-tab count all agree.

The helper that every locking case starts from, lockChiller, opens the asset list, swipes the row "Chiller CH-01", and then waits for a lock on 203, a LockedWare copy for 203 and the tab text "LOCKED (1)". All three values are written into it. That is fine for a single ware, but it means no case can take a second lock through the same step. The count of 1 is the clearest sign: once another ware is held, the right text is "LOCKED (2)", and the helper has no way to ask for it.

What this leaves untested is the relation between wares. The header describes the model well: a change to a locked ware waits on the phone until release, while a change to an unlocked one goes to the server at once. Both paths can be live at the same moment for different assets. A person working offline probably holds several, so a release that uploaded or dropped the wrong copy would be a real loss, and the present cases would stay green.

A second weakness sits in the releases themselves. The plain release waits for the server lock to go, the copy to go and the tab to read "LOCKED (0)". The release that uploads a phase waits for the first two only. The one after an undo waits for nothing but lockOf(203) being null. So a copy left behind on the phone after an undo and release would pass today. Three releases with three different strengths is an accident of writing them out by hand.

I want one locking step and one releasing step, each taking the row text, the ware code and the number of wares held afterwards. lockWare waits for the same three signs as now, with the code and the count as parameters, and releaseWare mirrors it with nulls. lockChiller stays under its name and keeps opening the list first, then calls lockWare with 203 and 1, so the cases that begin with it read as before.

Passing the expected count explicitly is deliberate. I could read the current number off the tab and add or subtract one, but then the test would be deriving its expectation from the thing it checks. A literal at the call site says what the screen must show, and a wrong total fails in the wait.

Concretely, for the existing single-ware path lockWare("Chiller CH-01", 203, 1) builds the text "LOCKED (1)" and waits up to 10000 for it together with the lock and the copy, which is exactly the present condition. For a second ware, lockWare("Pump P-02", 202, 2) looks for "LOCKED (2)" and checks code 202. With the present helper there is no call that expresses this: swiping the pump by hand and reusing its condition would look at 203, which is already locked, and at "LOCKED (1)", which is the wrong total.

The phase change on a locked copy deserves a step of its own, since two of the new cases need it and the undo case already spells it out. changePhaseOnPhone swipes "phases", waits for the choice, taps it, waits for isUpdated on that code's copy and then for the spinner. The undo case can use it directly with "Decommissioned"; its conditions and its 5000 limit are unchanged, and a failed wait now also reports the screen. In the upload case I only touch the release, so whatever it checks while choosing the phase keeps its place.

The first new case holds both wares, changes only the chiller to "Under maintenance", and releases the pump. At that point the pump's server phase must be what it was, the chiller must still belong to alice, its copy must still be marked as updated, and the server must still say 1 for 203. Then the chiller is released and the server must say 2. If a release wrongly uploaded every pending copy, the assertion of 1 would fail; if it cleared every copy, the isUpdated check could not succeed.

For the pump I record the phase after both locks are taken, instead of writing a number. The comparison is about the release leaving it alone, and the case has no interest in which phase the pump starts from. The chiller's 1 and 2 stay literal, because the upload case already fixes those two values for 203.

The second new case is a refusal while something else is held. The chiller is locked through the screen, then the store is given an EDIT lock on 202 for bruno, and the swipe on the pump must produce "Locked by another user". The pump gets no copy and bruno keeps his lock, alice still owns the chiller, and the locked tab still reads "LOCKED (1)" and lists the chiller as its single row. Placing bruno's lock only after the chiller is held makes the server's answer the likely source of the refusal, as the list should not know of it yet.

The third runs both save paths together. The chiller has a pending phase on the phone, and the unlocked pump is sent to maintenance from its own row. The pump must reach phase 2 on the server with no lock and no copy, exactly the condition the unlocked case uses. After that the chiller's copy must still be marked as updated and the server must still hold 1 for it. This catches an immediate save that sweeps up the pending copy as well.

One thing to watch is the swipe that follows a release. The releases today end their cases or are followed only by a check on the store, so nothing has to wait for the interface to settle. In the first new case another swipe comes right after the pump is released, so releaseWare ends with waitForSpinner, just as the locking step does. For the existing cases this only adds a short wait.

The stronger waits rest on one expectation: the tab returns to "LOCKED (0)" after an upload and after an undone change, as it does after a plain release. The copy is gone in each case, so the count should probably follow. If it did not, that would be a fault worth seeing. The cost is that both cases now depend on the tab text too, which I accept because the plain release already does.

I leave out a case where both copies carry changes, because it would need the phase names offered for a locked pump, and I would have to confirm those first. The header gains a sentence saying that wares are independent of one another, since that is now part of what these tests pin down. The comment about the shared lock_unlock action moves into the releasing step, where it applies to every caller.

@@ -3,7 +3,9 @@
  * both sides: the server store's lock and phase for a ware code, and the phone's LockedWare copy.
  * For a locked ware, a phase change stays on the phone until the release uploads it, so the server
  * phase moves from 1 to 2 only after the release, and stays at 1 after an undo. For an unlocked
- * ware, the change is saved on the server at once.
+ * ware, the change is saved on the server at once. Wares are independent of each other: releasing
+ * one, being refused one or saving one at once leaves the lock and the pending change of another
+ * as they were.
  */
 package com.velmenia.mobile.wares;
 
@@ -50,15 +52,44 @@
         waitForList("rvAll", 9, "Chiller CH-01");
     }
 
-    /** Locks "Chiller CH-01" (203) from its row. */
+    /**
+     * Locks that ware from its row in the open list; held is the number of wares the locked tab
+     * must count afterwards.
+     */
+    private void lockWare(String row, int code, int held) {
+        phone.swipeAction(row, "lock_unlock");
+        // Waits for all three signs of the lock together: the server lock, the phone copy, and the
+        // locked-tab count.
+        assertTrue(phone.screen(), phone.waitFor(() -> lockOf(code) != null && LockedWare.get(code) != null
+                && phone.has("LOCKED (" + held + ")"), 10000));
+        waitForSpinner();
+    }
+
+    /**
+     * Releases that locked ware from its row; held is the number of wares the locked tab must
+     * still count afterwards.
+     */
+    private void releaseWare(String row, int code, int held) {
+        // The same lock_unlock action releases a ware that is already locked.
+        phone.swipeAction(row, "lock_unlock");
+        assertTrue(phone.screen(), phone.waitFor(() -> lockOf(code) == null && LockedWare.get(code) == null
+                && phone.has("LOCKED (" + held + ")"), 10000));
+        waitForSpinner();
+    }
+
+    /** Chooses a phase for a locked ware and waits until its phone copy is marked as updated. */
+    private void changePhaseOnPhone(String row, int code, String choice) {
+        phone.swipeAction(row, "phases");
+        waitForView(choice);
+        phone.tap(choice);
+        assertTrue(phone.screen(), phone.waitFor(() -> LockedWare.get(code).isUpdated(), 5000));
+        waitForSpinner();
+    }
+
+    /** Opens the assets and locks "Chiller CH-01" (203) as the only ware. */
     private void lockChiller() {
         openAssets();
-        phone.swipeAction("Chiller CH-01", "lock_unlock");
-        // Waits for all three signs of the lock together: the server lock, the phone copy, and a
-        // locked-tab count of 1.
-        assertTrue(phone.screen(), phone.waitFor(() -> lockOf(203) != null && LockedWare.get(203) != null
-                && phone.has("LOCKED (1)"), 10000));
-        waitForSpinner();
+        lockWare("Chiller CH-01", 203, 1);
     }
 
     @Test
@@ -90,10 +121,7 @@
     public void releaseWithoutChangesUnlocksOnTheServer() {
         lockChiller();
 
-        // The same lock_unlock action releases a ware that is already locked.
-        phone.swipeAction("Chiller CH-01", "lock_unlock");
-        assertTrue(phone.screen(), phone.waitFor(() -> lockOf(203) == null && LockedWare.get(203) == null
-                && phone.has("LOCKED (0)"), 10000));
+        releaseWare("Chiller CH-01", 203, 0);
     }
 
     @Test
@@ -110,8 +138,7 @@
         // phone copy.
         assertEquals(1, phase(203));
 
-        phone.swipeAction("Chiller CH-01", "lock_unlock");
-        assertTrue(phone.screen(), phone.waitFor(() -> lockOf(203) == null && LockedWare.get(203) == null, 10000));
+        releaseWare("Chiller CH-01", 203, 0);
         // The release uploaded the changed copy, moving the server phase from 1 to 2.
         assertEquals(2, phase(203));
     }
@@ -119,11 +146,7 @@
     @Test
     public void undoDropsTheLocalChange() {
         lockChiller();
-        phone.swipeAction("Chiller CH-01", "phases");
-        waitForView("Decommissioned");
-        phone.tap("Decommissioned");
-        assertTrue(phone.waitFor(() -> LockedWare.get(203).isUpdated(), 5000));
-        waitForSpinner();
+        changePhaseOnPhone("Chiller CH-01", 203, "Decommissioned");
 
         phone.swipeAction("Chiller CH-01", "undo");
         // Undo clears the copy's updated flag, so the release below sends no phase and the server
@@ -131,8 +154,7 @@
         assertTrue(phone.screen(), phone.waitFor(() -> !LockedWare.get(203).isUpdated(), 5000));
         waitForSpinner();
 
-        phone.swipeAction("Chiller CH-01", "lock_unlock");
-        assertTrue(phone.waitFor(() -> lockOf(203) == null, 10000));
+        releaseWare("Chiller CH-01", 203, 0);
         assertEquals(1, phase(203));
     }
 
@@ -150,4 +172,50 @@
         // on the phone.
         assertTrue(phone.screen(), phone.waitFor(() -> phase(202) == 2 && lockOf(202) == null && LockedWare.get(202) == null, 10000));
     }
+
+    @Test
+    public void releaseOfOneWareKeepsTheChangeOfTheOther() {
+        lockChiller();
+        lockWare("Pump P-02", 202, 2);
+        int pumpPhase = phase(202);
+        changePhaseOnPhone("Chiller CH-01", 203, "Under maintenance");
+
+        releaseWare("Pump P-02", 202, 1);
+        // The pump goes back as it came, and the chiller's change is still only on the phone.
+        assertEquals(pumpPhase, phase(202));
+        assertEquals(user("alice"), lockOf(203).user);
+        assertTrue(LockedWare.get(203).isUpdated());
+        assertEquals(1, phase(203));
+
+        releaseWare("Chiller CH-01", 203, 0);
+        assertEquals(2, phase(203));
+    }
+
+    @Test
+    public void refusedLockKeepsTheWareLockedBefore() {
+        lockChiller();
+        server.store().wares().lock(202, user("bruno"), ItemStore.EDIT, server.store().now());
+
+        phone.swipeAction("Pump P-02", "lock_unlock");
+        waitForToast("Locked by another user");
+        assertNull(LockedWare.get(202));
+        assertEquals(user("bruno"), lockOf(202).user);
+        assertEquals(user("alice"), lockOf(203).user);
+        phone.tap("LOCKED (1)");
+        waitForList("rvLocked", 1, "Chiller CH-01");
+    }
+
+    @Test
+    public void phaseSavedAtOnceLeavesTheLockedCopyAlone() {
+        lockChiller();
+        changePhaseOnPhone("Chiller CH-01", 203, "Under maintenance");
+
+        phone.swipeAction("Pump P-02", "phases");
+        waitForView("Send to maintenance");
+        phone.tap("Send to maintenance");
+        assertTrue(phone.screen(), phone.waitFor(() -> phase(202) == 2 && lockOf(202) == null && LockedWare.get(202) == null, 10000));
+        // Only the pump was saved; the chiller's change still waits for its release.
+        assertTrue(LockedWare.get(203).isUpdated());
+        assertEquals(1, phase(203));
+    }
 }
